When the server returns an acknowledgement log, the parser wipes the local acknowledgement store and refills it from the reply. Entries that cannot be read are skipped silently, and a storage failure part-way through stops the refill. Callers only get the response code and message, so the screen cannot tell a full refill from a partial one, or an emptied store from one that was left alone. The parser should also report how many entries arrived, how many were stored and how many were skipped, whether the store was replaced, and whether the refill was complete.

The parser's job is narrow. It posts the credentials, reads responseCode, responseMessage and responseType from the reply, and, when the code equals ServerConstant.ResponseCodes.DEVICE_ALERT_LOG_FOUND, clears the acknowledgement store with deleteAll(true). It then writes one DeviceAcks per alertLog entry. The only results it exposes are getResponceCode and getResponseMsg. Everything that happens to the store is invisible to whoever called getDataPost.

That matters because the store handling has several quiet outcomes. Inside the loop in parseDeviceAcks, a JSONException from getJSONObject or from parseDeviceInfo is caught and printed, and the loop moves on. So an entry that is not an object, or that lacks alertMsg, alertTime, alertHeading or alertType, simply vanishes. A non-JSON exception from createDeviceAck is not caught there. It leaves parseDeviceAcks and is swallowed by the nested try in getDataPost, so the loop stops with part of the log written and the rest lost. If alertLog is missing, getJSONArray throws before parseDeviceAcks runs and the store is not touched. In all these cases the caller sees the same code and message it would see for a perfect refill.

The fragment that uses this class builds it with getActivity() and keeps it in a field, so one instance is probably reused for several requests. That shapes the design. Whatever the parser reports about the store has to describe the latest getDataPost call only. It must not add to what an earlier call left behind.

The cleanest way to surface this is to count at the points where the outcomes are decided, and to offer read-only accessors next to getResponseMsg. I record how many entries the alertLog array held when the found code was seen, and how many went through createDeviceAck without throwing. I also record how many hit the per-entry JSONException catch, and whether deleteAll(true) ran. On top of those sits one summary answer: the refill is complete when the store was replaced and every received entry was stored.

I considered changing the behaviour instead, for example keeping the old entries when the new log turns out partly broken, or catching createDeviceAck failures per entry. Both change what ends up in the store and what the user sees, and the task is only about reporting. Keeping old entries would also need a way to roll back deleteAll, which this class does not have. Counting leaves every existing path alone. The store receives the same rows in the same order, and the response code and message are read exactly as before.

Another route would be to fold the store outcome into responseMsg or responseCode, say by overwriting the message when entries were skipped. That would break the meaning of -1 as "no reply parsed" and would replace server text the screen already shows. Separate accessors keep the server's answer and the local result apart.

Where each counter moves needs care. receivedAckCount is set to arrDeviceAck.length() inside the found-code branch, before deleteAll(true). So it reflects what the server sent even if clearing the store then fails. ackStoreReplaced becomes true right after deleteAll(true) returns, so a failure inside deleteAll leaves it false. storedAckCount is incremented only after createDeviceAck returns. skippedAckCount is incremented in the JSONException catch, which covers both a non-object element and a missing key. When createDeviceAck throws something else, neither counter moves for that entry and the loop ends. stored plus skipped then falls short of received, and the class header can document that.

Resetting is the other half. getDataPost already stores userEmail and password at its top before calling requestToServer. A small private helper that zeroes the three counts and clears the flag fits right there. Every early-failure path then reports zero counts and no replacement. That covers an IOException or TimeoutException from the request, a reply without a numeric responseCode, a reply without alertLog, and a reply whose code is anything other than the found code. I do not reset responseCode or responseMsg. That would change existing behaviour, and the task does not ask for it.

Comments need to follow the code. The class header should mention the new accessors and the per-call reset. The getDataPost javadoc currently says only what happens to responseMsg, json and responseCode on failure, so it should add that the store counters stay at their reset values. The nested-try comment in getDataPost should say the counters show how far storing got. In parseDeviceAcks, the comment on the compareTo check should say the counters stay at zero for other codes, and the per-entry comment should mention that skipped entries are counted. Next to the existing println lines for responseCode and responseMsg, I print the received and stored counts in the same format. It is a diagnostic line of the same kind, and it shows the new numbers beside the others.

Take a found-code reply with three alertLog entries, the second of which lacks alertType. Today the store is cleared, entries one and three are written, and the caller knows only the code and message. With the counters, received is 3, stored is 2, skipped is 1, the store is marked replaced, and the refill is reported as incomplete. Take instead a found-code reply whose alertLog is an empty array. The store is cleared and nothing is inserted. Received and stored are both 0 and replaced is true, so the refill counts as complete, which is right: the server said the log is empty and the store now matches.

A third case is a reply carrying responseCode, responseMessage and responseType but no alertLog. getJSONArray throws, and the nested catch swallows it after the code, message and type are kept. Received, stored and skipped stay 0, replaced stays false, and the refill is not complete. The caller can therefore tell that its local list is the old one, even though the server answered.

Edge cases worth noting: the completeness check compares stored with received, not stored plus skipped. So both a skipped entry and a loop stopped by createDeviceAck count as incomplete, which is what a caller warning about missing alerts needs. The counters are plain ints on the instance, with no synchronisation. That matches how the other result fields are kept, and the same parser is not expected to run two requests at once. The JSON sent by getJson is untouched, so nothing the server relies on changes. The caller keeps compiling: the constructor and the existing getters keep their signatures and return the same values.

A test should feed the parser a found-code reply with a mix of good and bad entries and check all five accessors. It should run a second getDataPost on the same instance with a failing request and check that the counters return to zero and replaced to false. It should cover the empty-array case being complete and the missing-alertLog case being incomplete. If the test can make createDeviceAck throw a non-JSON exception on the second entry, it should confirm that stored is 1, skipped is 0 and the refill is reported incomplete.

@@ -5,6 +5,9 @@
  * When the code equals DEVICE_ALERT_LOG_FOUND, parseDeviceAcks calls deleteAll(true) and inserts
  * one DeviceAcks per array entry, each built by parseDeviceInfo. Callers read the outcome through
  * getResponceCode and getResponseMsg, which only mean something after getDataPost has returned.
+ * How much of the returned alert log actually reached the store is reported through
+ * getReceivedAckCount, getStoredAckCount, getSkippedAckCount, isAckStoreReplaced and
+ * isAckLogComplete; these describe only the latest getDataPost call and are reset at its start.
  */
 package in.bets.smartplug.ui.parser;
 
@@ -42,6 +45,25 @@
      * Created on first use by parseDeviceAcks and reused by later calls on the same instance.
      */
     DeviceAckDB deviceAckDb = null;
+    /**
+     * Number of entries in the alertLog array of the last reply whose code was
+     * DEVICE_ALERT_LOG_FOUND; stays 0 when the reply had no alertLog or carried another code.
+     */
+    private int receivedAckCount = 0;
+    /**
+     * Number of entries written through createDeviceAck by the last getDataPost call.
+     */
+    private int storedAckCount = 0;
+    /**
+     * Number of entries skipped by the last getDataPost call because they were not JSON objects
+     * or lacked one of the keys parseDeviceInfo requires.
+     */
+    private int skippedAckCount = 0;
+    /**
+     * True once the last getDataPost call cleared the store with deleteAll(true), whether or not
+     * any entry was written afterwards.
+     */
+    private boolean ackStoreReplaced = false;
     private Context context;
 
     public AcknowledgeUpdateParser(Context ctx) {
@@ -51,7 +73,8 @@
 
     /**
      * Request failures never escape this method: each catch only sets a user-facing responseMsg,
-     * so json stays null and responseCode stays at -1.
+     * so json stays null and responseCode stays at -1. The store counters then stay at the values
+     * they are reset to at the start of the call.
      */
     public void getDataPost(String userEmail, String password, String url) {
         JSONObject json = null;
@@ -59,6 +82,9 @@
         // returns.
         this.userEmail = userEmail;
         this.password = password;
+        // The store counters describe only the current call, so results of an earlier call on the
+        // same instance must not leak into them.
+        resetAckCounts();
 
         try {
             json = requestToServer(context, url, HttpMethodEnum.POST);
@@ -89,7 +115,8 @@
                 responseMsg = json.getString("responseMessage");
                 responseType = json.getString("responseType");
                 // Nested try: if alertLog is absent or storing fails, the exception is swallowed
-                // here, but the code, message and type already read are kept.
+                // here, but the code, message and type already read are kept, and the store
+                // counters show how far storing got.
                 try {
                     JSONArray arrDeviceAck = json.getJSONArray("alertLog");
                     parseDeviceAcks(arrDeviceAck);
@@ -104,6 +131,7 @@
 
         System.out.println("---responseCode---/" + responseCode);
         System.out.println("---responseMsg---/" + responseMsg);
+        System.out.println("---storedAcks---/" + storedAckCount + " of " + receivedAckCount);
 
     }
 
@@ -112,23 +140,28 @@
         if (deviceAckDb == null) {
             deviceAckDb = new DeviceAckDB(context);
         }
-        // Compared by value with compareTo; for any other code the array is ignored and the store
-        // is not touched.
+        // Compared by value with compareTo; for any other code the array is ignored, the store
+        // is not touched and the store counters stay at 0.
         if (ServerConstant.ResponseCodes.DEVICE_ALERT_LOG_FOUND.compareTo(responseCode) == 0) {
+            receivedAckCount = arrDeviceAck.length();
             // Runs once, ahead of the inserts; with an empty array nothing is inserted after it.
             deviceAckDb.deleteAll(true);
+            ackStoreReplaced = true;
 
             for (int i = 0; i < arrDeviceAck.length(); i++) {
 
-                // Per-entry try: an entry missing a required key is skipped and the loop
-                // continues, while a non-JSON failure from createDeviceAck leaves the method and
-                // stops the loop.
+                // Per-entry try: an entry missing a required key is skipped and counted, and the
+                // loop continues, while a non-JSON failure from createDeviceAck leaves the method
+                // and stops the loop, so storedAckCount plus skippedAckCount then falls short of
+                // receivedAckCount.
                 try {
                     DeviceAcks deviceAcks;
                     JSONObject objAlert = arrDeviceAck.getJSONObject(i);
                     deviceAcks = parseDeviceInfo(objAlert);
                     deviceAckDb.createDeviceAck(deviceAcks);
+                    storedAckCount++;
                 } catch (JSONException e) {
+                    skippedAckCount++;
                     e.printStackTrace();
                 }
             }
@@ -170,6 +203,51 @@
         if (responseMsg == null)
             responseMsg = "";
         return responseMsg;
+    }
+
+    /**
+     * Number of alertLog entries the last getDataPost call received with DEVICE_ALERT_LOG_FOUND;
+     * 0 when the reply carried another code, had no alertLog or never arrived.
+     */
+    public int getReceivedAckCount() {
+        return receivedAckCount;
+    }
+
+    /**
+     * Number of entries the last getDataPost call wrote to the local acknowledgement store.
+     */
+    public int getStoredAckCount() {
+        return storedAckCount;
+    }
+
+    /**
+     * Number of entries the last getDataPost call skipped because they could not be read.
+     */
+    public int getSkippedAckCount() {
+        return skippedAckCount;
+    }
+
+    /**
+     * True when the last getDataPost call cleared the local acknowledgement store, meaning its
+     * previous contents are gone even if nothing was written afterwards.
+     */
+    public boolean isAckStoreReplaced() {
+        return ackStoreReplaced;
+    }
+
+    /**
+     * True when the last getDataPost call replaced the store and wrote every received entry; an
+     * empty alertLog counts as complete, a skipped entry or an interrupted refill does not.
+     */
+    public boolean isAckLogComplete() {
+        return ackStoreReplaced && storedAckCount == receivedAckCount;
+    }
+
+    private void resetAckCounts() {
+        receivedAckCount = 0;
+        storedAckCount = 0;
+        skippedAckCount = 0;
+        ackStoreReplaced = false;
     }
 
     /**
